When a required ad parameter is missing, the only sign of it is an error line in the log. The app still gets an ad tag Uri back and has no way to find out in code that the request is incomplete, or which value is absent. Callers should be able to ask for the names of the missing required parameters before they build the request, so that they can skip the ad or fill in the value. The rules for what counts as missing, the logged messages and the Uri that is returned must all stay as they are.

The knowledge of which parameters are required sits in `checkParams`, and that function is private and returns nothing. Each condition it finds goes straight to `AdAgentLog.e` and is then forgotten. `getAdTagUri` calls it and carries on, and the comment there says outright that a Uri is returned even when parameters are missing. A caller therefore has to read the log or repeat the rules in its own code, and such a copy would drift as soon as a rule changes.

The rules are also not trivial to copy. `id` and `adid` count as missing only when both are null or empty. `pi` and `ct` matter only when `playType` is `PlayType.VOD`. `category` and `app` must be non-empty for every play type. Since `category`, `pi` and `ct` have defaults, a caller can leave them out and the code compiles without complaint, so a question that can be asked at run time is useful here.

I will separate finding the missing values from reporting them. A new public function, `getMissingParams`, evaluates the five conditions and returns a `List<String>` of names, which is empty when the request is complete. `checkParams` stays private and becomes a loop that logs one line for each name in that list. With a single set of conditions behind both, the log and the answer given to a caller cannot disagree.

I considered making `getAdTagUri` throw or return null when something is missing. Either would change what existing callers get: today they receive a Uri and playback probably goes on with whatever the server answers. A plain Boolean would be compatible, but it would not say which value to fix, and the names are already there in the log messages. Returning names leaves the decision to the caller, and `isEmpty()` on the list answers the yes-or-no question.

For the entries I will use the same words that follow the colon in the log today: `id or adid`, `pi`, `category`, `app` and `ct`, in that order. The first entry covers two parameters because either one satisfies the rule, so splitting it into two would wrongly suggest that both are needed. Building each message from `ERR_MSG_MISSING_PARAM`, the same separator and the name gives the same text as now, and the list order keeps the order of the log lines.

Take a `PlayType.VOD` request with `id` set to "a", `app` set to "x", and `pi`, `category` and `ct` left at their defaults. At present `checkParams` logs three errors, for `pi`, `category` and `ct`, and the caller learns nothing from them in code. Afterwards `getMissingParams` returns `pi`, `category` and `ct`, and `getAdTagUri` still logs the same three errors and still returns a Uri. If `id` is null, `adid` is "b" and every other required value is set, no error is logged today and the new list is empty.

The new function should not log anything itself. A caller is likely to ask first and then call `getAdTagUri`, which runs `checkParams` again, and logging in both places would report every problem twice. I also keep the conditions exactly as strict as they are: a `category` of blanks still passes because the test is `isEmpty`, and a negative `ct` still passes because the comparison is with 0. Tightening those would be a separate decision about what the server accepts.

The comments need to follow. The one at the top of the file and the one on the class describe `checkParams` as the place that flags missing values, so they should point to the new function, and the comment in `getAdTagUri` should tell callers where to look first. Tests should pin the empty list for a complete request, the single `id or adid` entry when `id` is empty and `adid` is null, the order when several values are missing, and the absence of `pi` and `ct` for a play type other than `PlayType.VOD`. One more should confirm that `getAdTagUri` still returns a Uri for an incomplete request.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad request for an ExoPlayer media item from a fixed set of request parameters.
- * getAdTagUri first runs checkParams, which reports missing values through AdAgentLog.e and
+ * getMissingParams names the required parameters that are not set, so that a caller can decide
+ * whether to request an ad at all.
+ * getAdTagUri first runs checkParams, which reports those names through AdAgentLog.e and
  * returns nothing. It then joins serverAddr, ApiConst.PATH_GET_LIST and the query string from
  * urlParams into a Uri. getAdsConfig wraps that Uri in an AdsConfiguration. The class holds no
  * mutable state, so every call rebuilds the string and logs again.
@@ -21,7 +23,8 @@
 
 /**
  * The defaults let callers omit id, adid, pi, category, rsm, netType, carrier and ct, but
- * checkParams still flags an empty category and, for VOD, an empty pi or a zero ct.
+ * getMissingParams still lists id and adid when both are missing, an empty category and, for VOD,
+ * an empty pi or a zero ct.
  */
 data class PlaylistParamData(
     /** 광고 요청 서버 종류 */
@@ -67,32 +70,45 @@
         private const val ERR_MSG_MISSING_PARAM = "광고설정 파라미터 누락"
     }
 
-    private fun checkParams()
-    {
-        // Logs only when both id and adid are null or empty, so either one alone passes, matching
+    /**
+     * Returns the names of the required parameters that are not set, always in the same order, or
+     * an empty list when the request is complete. "id or adid" is one entry, because either of the
+     * two is enough. Nothing is logged here; checkParams does that when the Uri is built.
+     */
+    fun getMissingParams(): List<String> {
+        val missing = mutableListOf<String>()
+
+        // Listed only when both id and adid are null or empty, so either one alone passes, matching
         // urlParams, which sends one of the two.
-        if(id.isNullOrEmpty()) {
-            if(adid.isNullOrEmpty()) {
-                AdAgentLog.e("${ERR_MSG_MISSING_PARAM} : id or adid")
-            }
+        if(id.isNullOrEmpty() && adid.isNullOrEmpty()) {
+            missing.add("id or adid")
         }
         // pi and ct are required only for PlayType.VOD, so other play types pass with an empty pi
         // or a zero ct.
         if(pi.isEmpty() && playType == PlayType.VOD) {
-            AdAgentLog.e("${ERR_MSG_MISSING_PARAM} : pi")
+            missing.add("pi")
         }
 
         if(category.isEmpty()) {
-            AdAgentLog.e("${ERR_MSG_MISSING_PARAM} : category")
+            missing.add("category")
         }
 
         if(app.isEmpty()) {
-            AdAgentLog.e("${ERR_MSG_MISSING_PARAM} : app")
+            missing.add("app")
         }
 
         // ct defaults to 0, so a VOD caller that leaves it out is reported here.
         if(ct == 0 && playType == PlayType.VOD) {
-            AdAgentLog.e("${ERR_MSG_MISSING_PARAM} : ct")
+            missing.add("ct")
+        }
+
+        return missing
+    }
+
+    private fun checkParams()
+    {
+        for(name in getMissingParams()) {
+            AdAgentLog.e("${ERR_MSG_MISSING_PARAM} : $name")
         }
     }
     private val serverAddr : String
@@ -138,7 +154,8 @@
     }
 
     fun getAdTagUri(): Uri {
-        // The checks only log, so a Uri is returned even when parameters are missing.
+        // The checks only log, so a Uri is returned even when parameters are missing. A caller that
+        // does not want to send an incomplete request looks at getMissingParams first.
         checkParams()
 
         // No separators are added between the three parts; urlParams supplies the leading ?.
